When a batch of favorite statuses is still being looked up and the user toggles one of those tracks, the finished batch can put the old status back, so the track shows as not favorited although it was just favorited. A batch must never undo a toggle that finished while it was running. Everything else about loading statuses should stay as it is.

loadFavoriteStatus asks the repository about every item in turn, collects the answers in statusMap, and only then merges them into favoriteStatus. The function is a suspend one, and isFavorite probably suspends too, so on a long list there is a real window between the first lookup and the merge. A toggle that completes in that window writes its own result into favoriteStatus. The merge then runs with the batch on the right-hand side of the plus, so an answer read before the toggle replaces the newer one.

Take favoriteStatus at {1=false} and a batch of tracks 1 and 2. The lookup for 1 answers false, the user favorites track 1 so the map becomes {1=true}, and the lookup for 2 answers true. Today the merge computes {1=true} plus {1=false, 2=true} and ends at {1=false, 2=true}, which is wrong for track 1. The screen loads statuses from a LaunchedEffect keyed on the list, so nothing there corrects the value until that effect runs again.

I want the batch to know which ids were toggled since it began. Comparing favoriteStatus before and after the lookups looks cheaper, but it misses a track toggled twice: the value is back where it started while the lookup may have caught the state in between. Letting existing entries always win is no good either, because a later batch must still be able to refresh ids it has seen before. So I number finished toggles with a counter, remember the last number per musicId, and have the batch take the counter before its first lookup. Answers for ids whose last number is higher than that are dropped; the rest merge as they do now.

In the example the batch starts at 0, the toggle becomes number 1 and is recorded for id 1, and the filter removes that key. The merge is {1=true} plus {2=true}, giving {1=true, 2=true}. A batch that starts after that toggle takes 1 as its starting point, and since 1 is not above 1, its answer for track 1 is used. With no toggles at all, {1=true} plus {1=false, 2=true} still gives {1=false, 2=true}. A toggle that finishes after the merge needs no special care, since it writes its result on top.

The counter and the map are plain fields, which relies on both paths running on the main thread; that is probably so for viewModelScope and for the composition effect, but it should be checked. The map grows by one small entry per distinct toggled id. The comment above the merge says the batch overwrites ids inside it, so it has to mention the exception. A test should hold a lookup open, finish a toggle on an id already answered, release the lookup, and check that the toggled value survives while the other id is filled in. A second case should toggle first, load afterwards, and check that the repository's answer is taken.

@@ -98,15 +98,27 @@
     @JvmField
     val adLoaded = MutableStateFlow(true)
 
+    // Finished toggles are numbered from 1, and lastToggles keeps the latest number for each
+    // musicId, so loadFavoriteStatus can tell which of its lookups a toggle has outdated.
+    private var toggleCount = 0
+    private val lastToggles = mutableMapOf<Int, Int>()
+
     /**
      * 批量查询收藏状态并合并到收藏状态映射
+     *
+     * Ids toggled while the lookups run keep the status the toggle gave them.
      */
     suspend fun loadFavoriteStatus(items: List<Track>) {
+        val startedAt = toggleCount
         // Each item gets its own repository lookup, and the later item wins if two share a
-        // musicId. Merging with + keeps ids outside this batch and overwrites ids inside it; for
-        // example, {1=true} plus {1=false, 2=true} gives {1=false, 2=true}.
+        // musicId.
         val statusMap = items.associateBy({ it.musicId }, { repository.isFavorite(it.musicId) })
-        favoriteStatus.value = favoriteStatus.value + statusMap
+        // A lookup may have read its status before a toggle that finished since startedAt, so
+        // those ids are left out.
+        val current = statusMap.filterKeys { id -> (lastToggles[id] ?: 0) <= startedAt }
+        // Merging with + keeps ids outside current and overwrites ids inside it; for example,
+        // {1=true} plus {1=false, 2=true} gives {1=false, 2=true}.
+        favoriteStatus.value = favoriteStatus.value + current
     }
 
     override fun onCleared() {
@@ -142,6 +154,9 @@
                 val map = favoriteStatus.value.toMutableMap()
                 map[item.musicId] = isFavorite
                 favoriteStatus.value = map
+                // Batches already running must not overwrite this result
+                toggleCount++
+                lastToggles[item.musicId] = toggleCount
                 // 更新收藏列表
                 if (isFavorite) {
                     // 添加到收藏列表
